The shared test helpers repeat the same work in several places. Both screen-start helpers dig the class name out of an intent the same way. The drag gesture spells out four nearly identical motion-event dispatches. The colour tolerance check writes the same comparison once per channel. The drawable colour lookup re-implements the centre-pixel calculation that already exists next to it. Each repetition is another place to get out of step when a tolerance, timing or lookup changes. I want the helpers to share this logic, with every test seeing exactly the same results and failure messages as today.

The helpers are short, but four of them carry copies of logic that already lives elsewhere in the class.

startNext reads next.getComponent().getClassName() twice: once to compare with screen.getName() and once to build the "started ..." message. nextScreen repeats the same chain on the intent it takes from the queue. colourOf decodes a drawable and then computes bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) itself, which is exactly what centre(Bitmap) already returns. near writes Math.abs(Color.x(expected) - Color.x(actual)) < 12 three times, once each for red, green and blue. drag builds four MotionEvent.obtain calls that differ only in event time, action and coordinates.

None of these is a bug today. The risk is divergence. If the tolerance in near changes, three literals have to change together. If the way a started screen is identified changes, startNext and nextScreen must stay in step. If centre is ever adjusted, colourOf would quietly keep the old rule.

I give the intent lookup a small private helper, screenOf(Intent). startNext keeps the name in a local and uses it for both the comparison and the AssertionError message, and nextScreen calls the helper on its non-null branch. If peekNextStartedActivity returns null, startNext still fails with a NullPointerException at the same point, just one call deeper. That is the same behaviour as today, so I deliberately avoid adding a friendlier null message.

For drag, a private touch(view, down, after, action, x, y) dispatches one single-finger event at down + after. The four calls keep the offsets 0, 10, 20 and 30 and the same coordinates, so the gesture is identical. I considered a loop over arrays of actions and points, but four explicit calls read more clearly than parallel arrays. The comment about the two moves and the lift at the end point stays true.

For near, I considered a second near overload for single channels, but near(int, int) is already taken by the public comparison, so the channel helper needs its own name, channelNear. It keeps the strict < 12 and keeps alpha out of the comparison, so the existing comment ("may each differ by up to 11, and alpha is not compared") still holds.

colourOf simply returns centre of the decoded bitmap. I adjust its comment so it says it returns the centre pixel as centre does.

Take expected rgb(127, 127, 96), the middle of a 120x80 test photo, and actual rgb(138, 116, 96). Today the channel differences are 11, 11 and 0, all under 12, so near returns true. With channelNear, each call sees the same pair and the result is still true. An actual of rgb(139, 127, 96) differs by 12 in red and gives false both before and after.

A drag from (10, 10) by (20, 0) still dispatches down at (10, 10), moves to (20, 10) and (30, 10), and lifts at (30, 10). The event times are t, t + 10, t + 20 and t + 30.

Public names and signatures stay the same. That covers photo, start, startNext, nextScreen, idle, await, shown, drag, near, colourOf, centre, confirmExit and imageServer, and StartApp's calls to imageServer and idle are untouched. The new helpers are private, so no test can start relying on them. The existing tests that drag views, compare colours and follow screens already exercise every rewritten path, so they are what pins the behaviour down. No new assertion is needed, and none is loosened.

@@ -71,8 +71,9 @@
     static <T extends Activity> T startNext(Activity activity, Class<T> screen) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // Fails with the started class's name when the screen is not the one expected.
-        if (!next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        String started = screenOf(next);
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("started " + started);
         }
         return start(screen, next);
     }
@@ -81,7 +82,12 @@
         // Unlike peek, this removes the intent from the queue; the answer is null when nothing was
         // started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenOf(next);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     static void idle() {
@@ -107,28 +113,37 @@
     /** One finger down at (x, y), moved by (dx, dy) and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Two moves, to the midpoint and then the end, ten milliseconds apart; the lift is at the
         // end point, so the net movement is exactly (dx, dy).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, 30, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
+    }
+
+    /** Dispatches one single-finger event, after milliseconds from the gesture's start at down. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     static boolean near(int expected, int actual) {
         // Red, green and blue may each differ by up to 11, and alpha is not compared, so scaled or
         // resampled images still match.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+        return channelNear(Color.red(expected), Color.red(actual)) && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Whether one colour channel is within the tolerance near allows. */
+    private static boolean channelNear(int expected, int actual) {
+        return Math.abs(expected - actual) < 12;
     }
 
     static int colourOf(Context context, String drawable) {
-        // Looks up a drawable by its name at run time and returns its centre pixel, for comparison
-        // with what a view shows.
+        // Looks up a drawable by its name at run time and returns its centre pixel, as centre does,
+        // for comparison with what a view shows.
         int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centre(BitmapFactory.decodeResource(context.getResources(), id));
     }
 
     static int centre(Bitmap bitmap) {
